Configuration reaches the app in pieces during startup: system settings, player settings, auth data, guid, AB test value and so on. Code that reads a piece too early gets a default or nothing, and has no way to learn that the real value has arrived, so it keeps working with stale data. Components should be able to subscribe and be told which part has been delivered, including parts that arrived before they subscribed. Built-in defaults must not count as delivered, and repeating an identical text value should not raise another notice. Existing setters and getters must keep returning what they return today.

Every value in ConfigManager is pushed in through an init method that does little more than assign a field. initAppConfig stores the bean, initNetGuid stores the guid, initActionSourceId stores the asid, and nothing else happens. A component that reads before the push gets whatever is there at that moment, and the later assignment is silent. The only remedy today is to read again at some arbitrary later time.

The system config shows why this matters. The constructor seeds a SysConfigInfo whose boot channel id comes from preferences, or is "0" when nothing usable is stored. An early reader on a fresh device therefore gets a perfectly plausible "0". If the server config then brings "1201", the field changes, but the reader that already took "0" is never told, and nothing about the value warns it that it was holding a default.

The pushes also come from many places. I know that the launcher and the network start-up code each call initNetCommConfig more than once, that HomeActivity delivers the AB test value, and that the app config comes from the application classes. Asking every one of those callers to announce its own delivery would scatter the job and be easy to forget. This class is the one point all of them pass through, so the notice belongs here.

I want a listener that receives the name of the section that was delivered, not the value itself. The getters are package-private and ServerSideConfigs is the reading side, so handing beans to arbitrary listeners would open a second way to read the same data. Passing only a ConfigSection constant keeps one read path, and it means a listener that runs slightly late still reads the current value and not an outdated copy.

A plain listener is not enough, because a component created after startup would miss everything that already arrived. So I keep a set of delivered sections, and registering replays that set to the new listener. Adding the listener and copying the set happen under one lock, and a delivery marks its section and copies the listener list under the same lock. A first delivery that races with a registration is then either in the replayed set or sent to the new listener, never lost. A later change racing with a registration may be reported twice, which costs only an extra read.

The constructor needs care here. It passes its defaults through initNetSysConfig, and if that method simply announced itself, the seeded bean would mark the system section as delivered and every listener would be told that "0" is server config. I split the storing part into applySysConfig, which the constructor calls, and leave initNetSysConfig to store and then announce. The seeded boot channel id is still written back to preferences as before.

Next is the question of when a repeated push deserves a notice. The first delivery of a section always does, even if it is null, since it tells a waiting component that the answer has come. After that, sections that boil down to one text are compared with what was there. With the guid, pushing "g1", "g1" and "g2" today gives three silent assignments; under the new rule it gives a notice, no notice, and a notice, while the stored guid after each push is the same as today.

For the common config and the player config I compare the raw JSON text, which means keeping the last text that parsed successfully. Comparing the parsed objects would depend on those model classes defining equality, which I would have to check. The provider and the player bean are still rebuilt on each push. The announcement sits after the parse inside the existing try, so a text that fastjson rejects is neither remembered nor announced, and the earlier object stays in place as it does now.

App config, system config and auth data each carry several values, so I announce them on every accepted delivery. A caller could change a bean it already passed and push the same object again, and an identity check would wrongly call that unchanged. An occasional extra notice is the cheaper mistake. The auth notice comes after the non-empty values have been written to preferences, so a listener that reads at once finds memory and storage settled. A null NetAuthConfigInfo or TerminalSettingsInfo is ignored today and stays ignored, without a notice.

The AB test value has a second entrance. getAbtSync caches a successful reply directly in mAbt without going through initAbt, so it has to announce too, or only one of the two routes would be heard. Take a successful reply of null: it becomes "", mAbt goes from null to "", the section is announced, and the caller's callback receives true and "" exactly as now. A failed reply stores nothing and announces nothing. The notice comes before the callback.

Listeners run on whichever thread made the delivery, or on the registering thread during replay. I considered posting everything to the main thread, but that would delay notices behind other work and impose a choice that background consumers do not need. The interface comment states the rule so that an implementation touching views knows to switch by itself. The lock is never held during a call, so a listener may unregister or push further config from inside its callback without deadlocking. A listener that answers an app config notice by pushing app config again would loop, though, and that remains its own responsibility.

The init methods do not fail because of a consumer today, and startup must not begin to. Each listener call is wrapped so that an exception is printed in the same way as the parse failures here, and the remaining listeners still run. That also protects the AB test callback, which must get its answer whatever a listener does. There is a visibility gain as well: the config fields are not volatile, but a delivery writes them before taking the lock, so a thread that registers afterwards and finds the section delivered also sees the values behind it.

Some limits are worth being clear about. The singleton holds listeners strongly, so a screen that registers must unregister, and the comment on registration says so. Registering the same listener twice has no effect and triggers no second replay. A listener removed while a notice is under way may still get that one call. Two threads pushing different guids at the same instant can still interleave between comparison and assignment; the setters are unsynchronised today, and I do not want to put storage writes under a lock just for that.

Tests should pin down that a listener registered on a fresh instance hears nothing, that one registered after a guid push hears about the guid straight away, and that an identical second guid is quiet while a different one is not. They should also cover unparsable common config staying silent, a throwing listener not stopping the next one, silence after removal, and a successful AB test request announcing its section. The existing callers compile unchanged, because every init method keeps its signature.

@@ -7,6 +7,10 @@
  * keep an empty bean on the first miss. The AB test value is fetched on demand through the
  * ConfigRequestCallback registered with initReqCallback, and it is cached after a successful
  * reply.
+ *
+ * Values arrive one by one while the app starts, so code that reads one early may get a default
+ * or nothing. A ConfigChangeListener is told when a section of the configuration has been
+ * delivered, and can then read it again.
  */
 package com.cyvenor.tv.adapter.config.api;
 
@@ -22,6 +26,10 @@
 import com.cyvenor.tv.adapter.config.net.model.ApiConfigModel;
 import com.cyvenor.tv.base.core.SharedPreferenceUtils;
 import com.cyvenor.tv.base.core.StringUtils;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 应用配置入口
@@ -50,11 +58,58 @@
     private String mGuid;
     private ConfigRequestCallback mReqCallback;
     private String mAbt;
+    /**
+     * The texts behind mApiConfigProvider and mSysPlayerInfo, kept only to tell whether a later
+     * delivery brings anything different. Each stays null until a text has been parsed.
+     */
+    private String mCommConfigText;
+    private String mPlayerConfigText;
+    /**
+     * Guards mListeners and mDeliveredSections. It is never held while a listener runs, so a
+     * listener may register, unregister or push further config from inside its callback.
+     */
+    private final Object mListenerLock = new Object();
+    private final List<ConfigChangeListener> mListeners = new ArrayList<>();
+    private final EnumSet<ConfigSection> mDeliveredSections = EnumSet.noneOf(ConfigSection.class);
+
+    /**
+     * The parts of the configuration that are delivered independently of each other.
+     */
+    public enum ConfigSection {
+        /** Delivered by initAppConfig. */
+        APP,
+        /** Delivered by initNetCommConfig. */
+        API,
+        /** Delivered by initNetSysPlayerConfig. */
+        PLAYER,
+        /** Delivered by initNetSysConfig. The defaults seeded at creation do not count. */
+        SYSTEM,
+        /** Delivered by initNetAuthConfig. */
+        AUTH,
+        /** Delivered by initNetGuid. */
+        GUID,
+        /** Delivered by initActionSourceId. */
+        ACTION_SOURCE,
+        /** Delivered by initTerminalSettingsInfo. */
+        TERMINAL,
+        /** Delivered by initAbt, or by a successful AB test request. */
+        AB_TEST
+    }
+
+    /**
+     * Told that a section has been delivered; the new value is read in the usual way. The call
+     * comes on the thread that made the delivery, or on the registering thread for sections that
+     * were already there, so an implementation that touches views must switch threads itself.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(ConfigSection section);
+    }
 
     /**
      * Seeds a default SysConfigInfo before any server config arrives: the boot channel id comes
-     * from preferences, or "0" when nothing usable is stored. Passing it through initNetSysConfig
-     * also fills mBootChannelId and writes the id back to preferences.
+     * from preferences, or "0" when nothing usable is stored. Passing it through applySysConfig
+     * also fills mBootChannelId and writes the id back to preferences, but does not count as a
+     * delivery, so no listener mistakes these defaults for server config.
      */
     private ConfigManager() {
         SysConfigInfo sysConfigInfo = new SysConfigInfo();
@@ -66,7 +121,7 @@
         sysConfigInfo.setLivep2p("1");
         sysConfigInfo.setTurnp2p("1");
         sysConfigInfo.setShowBarrage("0");
-        initNetSysConfig(sysConfigInfo);
+        applySysConfig(sysConfigInfo);
     }
 
     /**
@@ -79,8 +134,43 @@
         return sAppConfigManager;
     }
 
+    /**
+     * Registers a listener and tells it at once about every section delivered so far, so it does
+     * not matter whether it comes before or after the startup code. A null listener, or one that
+     * is already registered, is ignored. The listener is held strongly for the life of the
+     * process, so short-lived owners must call removeConfigChangeListener.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<ConfigSection> delivered;
+        synchronized (mListenerLock) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            // Adding and copying under one lock means that a first delivery on another thread is
+            // either in this copy or sent to the listener by publish, and is never missed.
+            mListeners.add(listener);
+            delivered = new ArrayList<>(mDeliveredSections);
+        }
+        for (ConfigSection section : delivered) {
+            notifyListener(listener, section);
+        }
+    }
+
+    /**
+     * A notice that is already under way on another thread may still reach the listener once.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        synchronized (mListenerLock) {
+            mListeners.remove(listener);
+        }
+    }
+
     public void initAppConfig(AppConfigInfo bean) {
         this.mAppConfigInfo = bean;
+        publish(ConfigSection.APP, true);
     }
 
     /**
@@ -92,6 +182,9 @@
             try {
                 ApiConfigModel apiConfigModel = JSON.parseObject(commConfig, ApiConfigModel.class);
                 mApiConfigProvider = new ApiConfigDataProvider(apiConfigModel);
+                boolean changed = !isSameText(mCommConfigText, commConfig);
+                mCommConfigText = commConfig;
+                publish(ConfigSection.API, changed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +199,9 @@
         if (!StringUtils.equalsNull(playerConfig)) {
             try {
                 mSysPlayerInfo = JSON.parseObject(playerConfig, SysPlayerInfo.class);
+                boolean changed = !isSameText(mPlayerConfigText, playerConfig);
+                mPlayerConfigText = playerConfig;
+                publish(ConfigSection.PLAYER, changed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,6 +214,15 @@
      * StringUtils.equalsNull rejects is kept out of preferences.
      */
     public void initNetSysConfig(SysConfigInfo sysConfigInfo) {
+        applySysConfig(sysConfigInfo);
+        publish(ConfigSection.SYSTEM, true);
+    }
+
+    /**
+     * Stores the bean and its boot channel id without telling any listener, which is what the
+     * constructor needs for its defaults.
+     */
+    private void applySysConfig(SysConfigInfo sysConfigInfo) {
         this.mSysConfigInfo = sysConfigInfo;
         if (this.mSysConfigInfo != null) {
             this.mBootChannelId = mSysConfigInfo.getBootChannelId();
@@ -129,11 +234,15 @@
     }
 
     public void initNetGuid(String guid) {
+        boolean changed = !isSameText(this.mGuid, guid);
         this.mGuid = guid;
+        publish(ConfigSection.GUID, changed);
     }
 
     public void initAbt(String abt) {
+        boolean changed = !isSameText(this.mAbt, abt);
         this.mAbt = abt;
+        publish(ConfigSection.AB_TEST, changed);
     }
 
     /**
@@ -154,16 +263,23 @@
             if (!StringUtils.equalsNull(this.mNetId)) {
                 SharedPreferenceUtils.put(null, NET_ID_KEY, mNetId);
             }
+            // Only now are memory and preferences both settled for a listener that reads at once.
+            publish(ConfigSection.AUTH, true);
         }
     }
 
     public void initActionSourceId(String asid) {
+        boolean changed = !isSameText(this.mAsid, asid);
         this.mAsid = asid;
+        publish(ConfigSection.ACTION_SOURCE, changed);
     }
 
     public void initTerminalSettingsInfo(TerminalSettingsInfo info) {
         if (info != null) {
-            mSupport = info.getSupport();
+            String support = info.getSupport();
+            boolean changed = !isSameText(mSupport, support);
+            mSupport = support;
+            publish(ConfigSection.TERMINAL, changed);
         }
     }
 
@@ -285,7 +401,10 @@
                         if (StringUtils.equalsNull(result)) {
                             result = "";
                         }
+                        boolean changed = !isSameText(mAbt, result);
                         mAbt = result;
+                        // This path bypasses initAbt, so it has to announce the value itself.
+                        publish(ConfigSection.AB_TEST, changed);
                     }
                     if (callback != null) {
                         callback.onResult(isSuccess, result);
@@ -293,6 +412,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks a section as delivered and tells the listeners. The first delivery is always
+     * announced, even when it brings null, because someone may be waiting for it. Later ones are
+     * announced only when changed is true. Sections made of several values pass true every time,
+     * since a bean may have been modified in place and pushed again.
+     */
+    private void publish(ConfigSection section, boolean changed) {
+        List<ConfigChangeListener> listeners;
+        synchronized (mListenerLock) {
+            boolean first = mDeliveredSections.add(section);
+            if (!first && !changed) {
+                return;
+            }
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (ConfigChangeListener listener : listeners) {
+            notifyListener(listener, section);
+        }
+    }
+
+    /**
+     * A listener that throws must not break the startup code that delivers the config, nor keep
+     * the remaining listeners from being told.
+     */
+    private void notifyListener(ConfigChangeListener listener, ConfigSection section) {
+        try {
+            listener.onConfigChanged(section);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     <V> void getSync(ConfigSyncReqTag tag, SyncResultCallback<V> callback) {
